When an attacker faces left, hit reactions can push the target the wrong way. The attacker's hitbox and the target's centre are both mirrored for left-facing sprites, but the attacker's own centre, which decides whether the target counts as being on its left or its right, is not mirrored. A left-facing attacker whose centre is off the middle of its sprite can therefore knock a target on its left as if it stood on its right. Every hit reaction, from knockdowns to flinches, should push the target away from the attacker, whichever way the attacker faces.

In resolveCollisions the attacker's frame yields three values: hitboxLeft, hitboxTop and attackCenterX. When the attacker does not face right, hitboxLeft is recomputed as posX plus the sprite width minus hitLeft and hitWidth, so the attack area flips to the other side of the sprite. attackCenterX is never touched in that block. It keeps the right-facing value posX + getCenterX() in both directions.

The target side is handled consistently. targetCenterX starts as posX + getCenterX() and, when the target faces left, becomes posX + sprite width - getCenterX(). So the target centre is mirrored, the attacker hitbox is mirrored, and only the attacker centre stays in right-facing space. After that, every choice of hit direction is made with `targetCenterX > attackCenterX`. That covers the lethal knockdown (0 or 18), the heavy kind 5/7 knockdown (34 or 21), the kind 4/6 knockdown and the combo knockdown (33 or 22), the third-light-hit knockdown (0 or 18) and the flinch motion given to main actors (setMotion with 0 or 18). All six therefore use an unmirrored reference point whenever the attacker faces left.

Here is an example. A right-facing frame has its body centre at getCenterX() = 10, a hit region at hitLeft 25 with hitWidth 15, and the sprite is 40 wide. The attacker stands at posX 100, facing left. The mirrored hitbox runs from 100 + (40 - 25 - 15) = 100 to 115. The body centre, mirrored, is at 100 + 40 - 10 = 130, but the present code uses 100 + 10 = 110. A target with its centre at 112 lies inside the hitbox and to the left of the attacker's body. Today 112 > 110 holds, so the target gets the branch for targets on the attacker's right: setKnockback(0), or setMotion(2, 1, 0) for a flinching main actor. With the mirrored centre, 112 > 130 is false and the target gets the left-side branch, setKnockback(18) or setMotion(2, 1, 18). That matches where the hit came from.

For a right-facing attacker nothing changes. attackCenterX keeps its current value, and each comparison gives the same result it gives now. Only a left-facing attacker whose centre value differs from half the sprite width is affected. If the centre sits exactly in the middle, the mirrored and unmirrored values are equal, which is probably why this rarely shows up.

The fix belongs in the mirroring block that already handles hitboxLeft for a left-facing attacker. There I also set attackCenterX to posX + sprite width - getCenterX(), the same formula the target already uses. Then all three horizontal values live in the same mirrored space, which is what the comparisons assume.

I also considered dropping the positional comparison and choosing the push direction from the attacker's facingRight flag alone. That would change the meaning of the code. The current design deliberately compares centres, so a target that overlaps the attacker from behind, or sits level with it, is pushed according to where it actually is. The comparison is right; only one of its operands is wrong. Fixing the operand keeps that behaviour and corrects the frame of reference.

Because the same comparison is written out six times, correcting the centre once is not the whole job. Each of those sites should read one direction decided from the corrected centres. Otherwise a later change could fix one reaction and miss another. So right after the target centre is mirrored, I compute a single boolean, targetOnRight, as targetCenterX > attackCenterX. Each of the six reactions then picks its pair of values from it, as in setKnockback(targetOnRight ? 34 : 21) and setMotion(2, 1, targetOnRight ? 0 : 18) for the flinch. The pairs of arguments stay exactly as they are today, and so do the branches around them. Every value is paired with the same side as before.

Ties keep their current rule. Today a target centre equal to the attacker centre fails the strict > test and takes the second branch. The boolean uses the same strict comparison, so a level target still counts as being on the attacker's left. I say so in the comment above the boolean so the rule has one stated home.

The rest of the hit logic stays as it is. The hitbox test, the damage formula, the group 3 halving, the group 4 stateTimer gate, freezeFor, setDeathAction, setFallAction, setStunTimer and the stateTimer resets are all left alone. Only the direction argument is routed through the boolean. The boolean is declared inside the target loop before the hitbox test, so it is computed for every candidate pair. That costs one comparison and reads values that already exist at that point. The short casts on attackCenterX match the existing ones, so overflow behaviour is the same as for hitboxLeft.

The flinch block is the largest rewrite. Today it nests an if/else around two multi-line setMotion calls that differ only in their last argument. With the boolean it becomes one setMotion call inside the existing mainActors.contains(targetActor) check. Non-main targets still get no motion there, and the comment about only main actors getting the flinch remains true.

A test should place a left-facing attacker whose frame centre is off the middle of its sprite, with a target inside the mirrored hitbox on the attacker's left. It should then check the knockback or motion argument the target receives. The numbers above work: with centre 112 against a mirrored attacker centre of 130, a lethal hit should give setKnockback(18), and a first light hit on a main actor should give setMotion(2, 1, 18). A second case should place the target on the right of a right-facing attacker and confirm it still receives 0, so the unchanged direction is pinned as well. A tie case, with equal centres, should keep the second branch.

Existing scenarios that load role1 and enemy1 and check that lastHitter starts out null are unaffected, because lastHitter and hitOccurred are set the same way whichever direction is chosen and this change does not touch them.

@@ -464,6 +464,9 @@
                     // When facing left the hitbox is mirrored across the sprite width. For width
                     // 40, hitLeft 5 and hitWidth 10, it starts at posX + 25.
                     hitboxLeft = (short) (attackerActor.posX + (attackerActor.sprite.getWidth() - attackFrame.hitLeft - attackFrame.hitWidth));
+                    // The attacker's centre is mirrored the same way, so it is measured in the
+                    // same space as the mirrored hitbox and the mirrored target centre.
+                    attackCenterX = (short) (attackerActor.posX + attackerActor.sprite.getWidth() - attackFrame.getCenterX());
                 }
 
                 for (int count = 0; count < actors.size(); count++) {
@@ -485,6 +488,11 @@
                                 // when the target faces left.
                                 targetCenterX = (short) (targetActor.posX + targetActor.sprite.getWidth() - targetFrame.getCenterX());
                             }
+
+                            // Decided once from the mirrored centres so every reaction below pushes
+                            // the same way; a target level with the attacker's centre counts as on
+                            // its left.
+                            boolean targetOnRight = targetCenterX > attackCenterX;
 
                             // Check if target is within hitbox
                             if (targetCenterX >= hitboxLeft
@@ -530,11 +538,7 @@
                                     attackerActor.freezeFor(150);
                                     targetActor.setDeathAction(
                                             randomBetween(0, targetActor.deathActions.length - 1));
-                                    if (targetCenterX > attackCenterX) {
-                                        targetActor.setKnockback(0);
-                                    } else {
-                                        targetActor.setKnockback(18);
-                                    }
+                                    targetActor.setKnockback(targetOnRight ? 0 : 18);
                                     targetActor.stateTimer = 0;
                                     targetActor.health = 0;
                                 } else {
@@ -558,12 +562,7 @@
                                             if (attackFrame.kind == 5 || attackFrame.kind == 7) {
                                                 targetActor.setFallAction(0);
                                                 targetActor.setStunTimer(50);
-
-                                                if (targetCenterX > attackCenterX) {
-                                                    targetActor.setKnockback(34);
-                                                } else {
-                                                    targetActor.setKnockback(21);
-                                                }
+                                                targetActor.setKnockback(targetOnRight ? 34 : 21);
 
                                                 targetActor.stateTimer = 0;
                                             } else {
@@ -574,18 +573,10 @@
 
                                                 if (targetActor.comboCount > 0) {
                                                     targetActor.setFallAction(0);
-                                                    if (targetCenterX > attackCenterX) {
-                                                        targetActor.setKnockback(33);
-                                                    } else {
-                                                        targetActor.setKnockback(22);
-                                                    }
+                                                    targetActor.setKnockback(targetOnRight ? 33 : 22);
                                                 } else if (targetActor.stateTimer >= 250) {
                                                     targetActor.setFallAction(0);
-                                                    if (targetCenterX > attackCenterX) {
-                                                        targetActor.setKnockback(0);
-                                                    } else {
-                                                        targetActor.setKnockback(18);
-                                                    }
+                                                    targetActor.setKnockback(targetOnRight ? 0 : 18);
 
                                                     targetActor.stateTimer = 0;
                                                 } else {
@@ -594,29 +585,14 @@
                                                     targetActor.setHurtAction(0);
 
                                                     if (mainActors.contains(targetActor)) {
-                                                        if (targetCenterX > attackCenterX) {
-                                                            targetActor.setMotion(
-                                                                    2,
-                                                                    1,
-                                                                    0);
-                                                        } else {
-                                                            targetActor.setMotion(
-                                                                    2,
-                                                                    1,
-                                                                    18);
-                                                        }
+                                                        targetActor.setMotion(2, 1, targetOnRight ? 0 : 18);
                                                     }
                                                 }
                                             }
                                         } else {
                                             targetActor.setFallAction(0);
                                             targetActor.setStunTimer(35);
-
-                                            if (targetCenterX > attackCenterX) {
-                                                targetActor.setKnockback(33);
-                                            } else {
-                                                targetActor.setKnockback(22);
-                                            }
+                                            targetActor.setKnockback(targetOnRight ? 33 : 22);
 
                                             targetActor.stateTimer = 0;
                                         }
